The request/reply bookkeeping in TibjmsxLink is spelled out inline several times. sendRequest locks _lock and removes the pending entry in two separate places, processResponse removes by key with its own inline lock block, and the registration check and the blocking wait sit inline in a long retry loop. processResponse also wraps a single pass in a do/while(false) loop just to get an early exit. The wanted outcome is one shared way to register, remove and wait on a pending response, so the lock order and the key handling stay the same everywhere. Behaviour, messages and the lock order must not change.

Today sendRequest does four things for each attempt inside its retry loop. It registers a fresh TibjmsxResponse under a new TibjmsxIntKey while holding _lock, after checking that _state is _STATE_CONNECTED. It sends, and on a JMSException it takes _lock again to remove the entry. It then blocks on the response monitor, and afterwards it takes _lock a third time to remove the entry unconditionally. processResponse does a third, separate removal under _lock, this time through the shared _responseKey, because it is handed a raw long key rather than a key object.

So the operation "remove the pending entry for this key under _lock" is written out three times with two different key objects. Each copy carries its own comment about why it is safe. The loop body of sendRequest is long enough that the retry logic at its end, the RESEND and sync handling, is hard to see past the locking detail. processResponse also uses do { ... } while (false) with a break on a null response. That is only an early return in disguise.

I want three small private helpers, and I want each call site to use them. registerResponse takes the key object and the response. It performs the state check and the put under _lock, and it throws the same JMSException("Connection is closed") as now. takeResponse takes an int key. Under _lock it sets _responseKey to that key and returns whatever _responses.remove gives back. awaitResponse holds the response monitor. It waits only if status is still _RSTATUS_WAITING, and it returns the built JMSException on interrupt, or null otherwise.

The reason to route all removals through takeResponse and the shared _responseKey is that processResponse already depends on that key comparing equal to one made with new TibjmsxIntKey(key). That equality is exactly what lets a reply find its pending request today. So removing by _responseKey in sendRequest finds the same entry that removing by intKey finds now. This gives one removal path instead of two shapes of it. The alternative the code suggests is a helper taking a TibjmsxIntKey, with processResponse building a new key per reply. But that would stop using _responseKey, which is a package-visible field that may be relied on elsewhere. It would also allocate per reply, which is what the shared key seems meant to avoid. Keeping _responseKey and using it only inside takeResponse preserves the rule that it is reset and read only while _lock is held.

I also considered a single helper for "set status and notify" shared by processResponse and pushRequests. They differ, though. processResponse stores reply and runs the callback inside the monitor before notify, while pushRequests touches only status. pushRequests also runs while _lock is held, and processResponse deliberately does not. A shared helper would need flags for the reply and the callback, and passing the status constant through a parameter raises narrowing questions about its declared type. That helper would be less clear than the two short blocks it replaces, so I leave both signalling blocks as they are.

Lock order is the main thing to preserve. registerResponse is called inside synchronized (_sendLock) and takes _lock, which matches _sendLock before _lock as today. The takeResponse in the catch branch also runs inside _sendLock and takes only _lock. awaitResponse holds only the response monitor and takes no other lock. The takeResponse after the wait runs with no monitor held, as the current remove does. processResponse calls takeResponse, releases _lock, and only then takes the response monitor. Nowhere does a response monitor get held while _lock is acquired, so the documented ordering still holds.

The wait semantics move unchanged into awaitResponse. Take a timeout of -5000. timeout < -1 is true, so response.wait(5000) runs, both now and afterwards. Take a timeout of -1, 0 or 60000. The condition is false and response.wait() runs with no bound, in both versions. If the bounded wait expires, status is still _RSTATUS_WAITING, awaitResponse returns null, and sendRequest removes the entry and returns response.reply, as the inline code does today. If the status was already set before the monitor was taken, the helper skips the wait and returns null, which keeps the missed-notify protection. The helper checks status with an early return instead of an enclosing if. That reads the same and keeps the try block shallower.

On interrupt, the inline code assigns the built exception to ex. Execution then falls through to the remove, and ex is thrown only when status is not RESEND. With the helper, ex is the helper's return value. The takeResponse still runs right after, and the later if (response.status != _RSTATUS_RESEND) branch with throw ex stays exactly as it is. So an interrupted request that was pushed with RESEND and sync set still resubmits rather than throwing. The exception text "InterruptedException has occurred while waiting for server response" is passed to Tibjmsx.buildException unchanged.

For processResponse the key arithmetic stays the same. Take a key of 4294967297. (int)key is 1, so takeResponse(1) sets _responseKey to 1 and removes entry 1, which is what the current code does. A key whose entry has already gone, through timeout, a push or never being registered, gives null, and the method returns before touching any monitor. This matches the current break. The comment about the cast keeping the low 32 bits moves next to the cast, now at the call.

The second sendRequestMsg overload already passes msg._JMSPriority, msg._responseID and true. The first one repeats those arguments with a null callback. Having it delegate to the callback overload with null removes that copy. A caller of sendRequestMsg(request, _requestTimeout) still ends up in sendRequest with a null callback and sync set. The javadoc on the first overload stays true, because priority, key and sync are still the message's priority, its _responseID, and true.

Several comments need to move or change. The comment on _responseKey says it is reused for every reply. With takeResponse it becomes the lookup key for every removal by int key, including sendRequest's cleanup, so I reword it. The "Registered before sending" reasoning belongs in sendRequest next to the registerResponse call, since that is where the ordering matters. The explanation of why the post-wait removal is harmless after processResponse or pushRequests stays beside that call. The long comment about blocking on the response object and the timeout rule moves to the helper's javadoc. The intKey local is still needed for the put, so it stays.

Nothing a caller sees changes. The same exceptions carry the same texts. sendRequest still throws "Connection is closed" before sending when the link is not connected, still rethrows the send's JMSException after removing the entry, and still throws "Send failed due to fault-tolerant switch" for a pushed RESEND when sync is false. pushRequests is untouched, and _responses and _lock keep their meaning. The abstract methods and the protocol switch in create are not involved.

A test should pin down several things. A reply delivered through processResponse before the requester starts waiting must still be returned without blocking. A send that throws must leave _responses empty. A bounded wait of -50 with no reply must return null and leave _responses empty. A pushRequests with _RSTATUS_RESEND while sync is true must trigger a second send under the same key. processResponse with key 4294967297 must complete the request registered under key 1. And a processResponse for an unknown key must leave other pending entries alone.

@@ -158,7 +158,7 @@
      */
     public TibjmsMessage sendRequestMsg(TibjmsMessage msg, long timeout) throws JMSException
     {
-        return sendRequest(msg, msg._JMSPriority, msg._responseID, timeout, null, true);
+        return sendRequestMsg(msg, timeout, null);
     }
 
     public TibjmsMessage sendRequestMsg(TibjmsMessage msg, long timeout, TibjmsxResponseCallback callback) throws JMSException
@@ -188,16 +188,9 @@
             //send
             synchronized (_sendLock)
             {
-                synchronized (_lock) 
-                {
-                    if (_state != _STATE_CONNECTED)
-                    {
-                        throw new JMSException("Connection is closed");
-                    }
-                    // Registered before sending, so a reply that arrives before this thread starts
-                    // waiting still finds its entry.
-                    _responses.put(intKey, response);                
-                }
+                // Registered before sending, so a reply that arrives before this thread starts
+                // waiting still finds its entry.
+                registerResponse(intKey, response);
                 
                 try
                 {
@@ -205,63 +198,20 @@
                 }
                 catch (JMSException e)
                 {
-                    //send failed
-                    synchronized (_lock) 
-                    {
-                        // Removes the entry so that a failed send leaves nothing pending.
-                        _responses.remove(intKey);
-                    }
+                    //send failed: remove the entry so that a failed send leaves nothing pending
+                    takeResponse(key);
                     throw e;
                 }
             }
             
             //*****************
             //wait for response
-            JMSException    ex = null;
-            
-            /*
-             * A request has been issued, we will now wait for a response.
-             * We will block on the response object until processResponse
-             * sets the reply and signals it, or pushRequests sets a new
-             * status and signals it.
-             * A timeout below -1 limits the wait to -timeout milliseconds.
-             */
-            synchronized (response) 
-            {
-                // status is set under this same monitor. Checking it here catches a reply or push
-                // that landed before the wait; without the check, wait() would get no notify to
-                // end it.
-                if (response.status == _RSTATUS_WAITING)
-                {
-                    try 
-                    {
-                        // Only a timeout below -1 bounds the wait: -5000 waits at most 5000 ms,
-                        // while -1, 0 or 60000 wait until notified. If the bounded wait expires,
-                        // status is still WAITING and the method returns whatever reply holds,
-                        // without an exception.
-                        if (timeout < -1)
-                        {
-                            response.wait(-timeout);
-                        }
-                        else
-                        {
-                            response.wait();
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        ex = Tibjmsx.buildException("InterruptedException has occurred while waiting for server response", null, e);
-                    }                    
-                }
-
-            }
-            //the response has been received, or wait has timed out
-            synchronized (_lock) 
-            {
-                // Removing here covers the timeout and interrupt cases. After processResponse or
-                // pushRequests the key is already gone, so this remove does nothing.
-                _responses.remove(intKey);
-            }
+            JMSException    ex = awaitResponse(response, timeout);
+
+            //the response has been received, or wait has timed out. Removing here covers the
+            //timeout and interrupt cases; after processResponse or pushRequests the key is
+            //already gone, so this removal does nothing.
+            takeResponse(key);
 
             /* on RESEND the request is resubmitted only when sync is set */
 
@@ -288,45 +238,103 @@
     }
 
     /**
-     * A single lookup key reused for every reply. It is reset and used only while _lock is held,
-     * so concurrent calls never share it mid-lookup.
+     * Registers response under intKey so that processResponse or pushRequests can complete it.
+     * Throws if the link is not connected, in which case nothing is registered.
+     */
+    private void registerResponse(TibjmsxIntKey intKey, TibjmsxResponse response) throws JMSException
+    {
+        synchronized (_lock)
+        {
+            if (_state != _STATE_CONNECTED)
+            {
+                throw new JMSException("Connection is closed");
+            }
+            _responses.put(intKey, response);
+        }
+    }
+
+    /**
+     * Removes and returns the pending entry for key, or null if there is none.
+     */
+    private TibjmsxResponse takeResponse(int key)
+    {
+        synchronized (_lock)
+        {
+            _responseKey.set(key);
+            return (TibjmsxResponse)_responses.remove(_responseKey);
+        }
+    }
+
+    /**
+     * Blocks on response until processResponse sets the reply and signals it, or pushRequests
+     * sets a new status and signals it. Only a timeout below -1 bounds the wait: -5000 waits at
+     * most 5000 ms, while -1, 0 or 60000 wait until notified. If the bounded wait expires, status
+     * is still WAITING and null is returned. Returns the exception to report if the wait is
+     * interrupted, otherwise null.
+     */
+    private JMSException awaitResponse(TibjmsxResponse response, long timeout)
+    {
+        synchronized (response)
+        {
+            // status is set under this same monitor. Checking it here catches a reply or push
+            // that landed before the wait; without the check, wait() would get no notify to
+            // end it.
+            if (response.status != _RSTATUS_WAITING)
+            {
+                return null;
+            }
+            try
+            {
+                if (timeout < -1)
+                {
+                    response.wait(-timeout);
+                }
+                else
+                {
+                    response.wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                return Tibjmsx.buildException("InterruptedException has occurred while waiting for server response", null, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single lookup key reused for every removal by int key. It is reset and used only while
+     * _lock is held, so concurrent calls never share it mid-lookup.
      */
     TibjmsxIntKey   _responseKey = new TibjmsxIntKey();
 
     void processResponse(TibjmsMessage reply, long key)
     {
-        TibjmsxResponse         response = null;
-        do 
-        {
-            synchronized (_lock) 
-            {
-                // The cast keeps only the low 32 bits of the key, so a key of 4294967297 (2^32 +
-                // 1) looks up entry 1.
-                _responseKey.set((int)key);
-                
-                response = (TibjmsxResponse)_responses.remove(_responseKey);
-            }
-
-            // No entry means the request already timed out, was pushed, or was never registered,
-            // and the reply is dropped.
-            if (response == null) break;
-            
-            synchronized (response) 
-            {
-                response.reply  = reply;
-                response.status = _RSTATUS_OK;
-
-                // The callback runs while the response monitor is held and before notify, so the
-                // waiting thread resumes only after the callback returns.
-                if (response.callback != null)
-                {
-                    response.callback.onResponse(reply);
-                }
-                
-                response.notify();                
-            }
-            
-        } while (false);
+        // The cast keeps only the low 32 bits of the key, so a key of 4294967297 (2^32 + 1)
+        // looks up entry 1.
+        TibjmsxResponse         response = takeResponse((int)key);
+
+        // No entry means the request already timed out, was pushed, or was never registered,
+        // and the reply is dropped.
+        if (response == null)
+        {
+            return;
+        }
+
+        synchronized (response) 
+        {
+            response.reply  = reply;
+            response.status = _RSTATUS_OK;
+
+            // The callback runs while the response monitor is held and before notify, so the
+            // waiting thread resumes only after the callback returns.
+            if (response.callback != null)
+            {
+                response.callback.onResponse(reply);
+            }
+
+            response.notify();
+        }
         
     }
 
